The preset that drives cropping falls out of step with what the user sees. After a switch between the size, 证件 and 电商 tabs, the adapter shows a new group, but the crop frame and the rescaling still follow the preset picked in the old group. A crop made right after a tab switch can come out at a size that belongs to a list that is no longer on screen. Tapping the tab that is already open also reloads its list for nothing.

The current preset, the crop frame and the output size should always belong to the group on screen. Opening a group makes its first preset current, and tapping the open tab changes nothing. Deciding the output size from the preset should also live in one place rather than being buried in the crop callback.

Today the screen keeps two pieces of preset state that are updated at different moments. size_list is the group the adapter shows, and each of the three tab cases in onViewClicked clears it and replaces it with a new group. sizeItemBean is the preset that mCropCallback uses to rescale, and the item-click listener also uses it to set the crop mode and custom ratio. The field's own comment says that switching tabs does not reset it. So after a tab switch the adapter lists one group, while the frame on the CropImageView and the rescaling still follow an item from another group.

Here is a concrete case. Say the user taps 1寸 in the 证件 tab, switches to 电商 and saves without tapping anything there. The crop mode is still whatever the 1寸 item set. In mCropCallback the title check still matches "1寸", so the crop is scaled to 295×413, even though the visible list has no 1寸 entry. Once the same steps go through the new tab handling, opening 电商 makes that group's first item current and applies its crop mode. Its title alone then decides the rescale, and "1寸" cannot match unless an item in the visible group carries that title.

The three tab cases are also copies of one another, differing only in the changeView index and the Utils getter. The startup block in initView repeats the same steps a fourth time, with its own variant: it takes the first item but forces CropMode.FREE instead of that item's mode. Any fix that touches only the click cases would leave the startup path on its own rule again. So I want a single routine that makes a tab current. It highlights the tab through changeView, clears and replaces size_list the way the cases do now, hands the list to the adapter, and then makes the group's first preset current. initView and all three cases call it.

Applying a preset is the other piece that is repeated. The item-click listener sets sizeItemBean, sets the crop mode and, for CropMode.CUSTOM, sets the custom ratio from the item's width and height. I move those steps into one helper, so a tab switch applies the first preset exactly as a tap would. I also make the helper fall back to CropMode.FREE when an item reports no crop mode. That keeps the old startup default for such an item and means the view is never handed a null mode.

One behaviour changes on purpose. On opening, the first size preset is now applied with its own crop mode, not with a forced FREE. If that first item is the free preset, nothing changes. If it is not, the opening frame now matches the preset that is current and rescales the output. That is the consistency the task asks for. The old rule paired a free frame with a preset that could still rescale, which could distort the crop.

For an empty group I keep the rule the startup comment describes: there is no preset, the crop mode stays as it was, and mCropCallback skips rescaling. On a tab switch that rule has to clear sizeItemBean explicitly. Otherwise the old group's preset would survive exactly in the case where the new group offers nothing to replace it. Utils.isEmpty is already used on size_list before get(0), so the same check guards the empty case here.

Tapping the tab that is already open currently clears the list, reloads the same group and calls setList. That churns the adapter and may reset whatever highlight it keeps. With the new routine it would also throw the user's chosen preset away and reapply the first one, which is worse. So I record which tab is current and return early when the same tab is tapped. The field starts at -1 so that the first call from initView always goes through. I name the three positions with constants matching the indices changeView already uses (0 size, 1 证件, 2 shop), so the switch that picks the Utils getter reads clearly.

I considered remembering a separate selected preset for each tab and restoring it when the user returns to that tab. I decided against it. The adapter is only ever given a context, a list, a path and a click listener. It probably draws its own highlight, and I have no call that tells it which row to mark. A restored preset in row three alongside an adapter highlight on another row or none would bring back the very mismatch I am removing. Resetting to the first item on every group change is the rule that the adapter most likely already shows. Whether it really highlights the first row after setList still has to be checked.

The rescale decision in mCropCallback is a chain of title checks with a redundant second isEmpty test inside it. I move it into a static lookup that takes a preset and returns a target width and height, or null when nothing should change. The order and the matches stay exactly as they are: equals "1寸" gives 295×413, equals "2寸" gives 413×579, contains "800px" gives 800×800, and contains "1000px" gives 1000×1000, checked in that order. A null preset or an empty title returns null. The callback then reduces to one line: keep cropped as bitmap when there is no target, or call big on cropped with the target. This keeps the decision about the output size in one place, next to big.

Worked through, a 590×826 crop with the 1寸 preset still gets the target 295×413. big scales it by 0.5 on both axes and bitmap ends at 295×413. A preset titled without any of those markers gets null, and bitmap is the crop itself, as before. The write in mCropCallback still saves cropped, not the rescaled copy, and mSaveCallback still passes bitmap to SaveThread. That part of the pipeline is not what this change is about, so I leave it and its comment as they are.

Several comments must follow the change. The sizeItemBean comment must now say that the preset always belongs to the shown group and is null only for an empty group. The initView comment about highlighting the size tab goes away along with the lines it described. The mCropCallback comment should point to the lookup while keeping the example. The changeView comment stays true, because the routine still calls it with the same positions.

Nothing outside the class depends on what moves. onViewClicked keeps its signature and its handling of the four view ids, so the generated binding that calls it with the clicked view is unaffected. The file_path, file_type and loc_code extras that the launching activity passes are read exactly as before. No file names, formats or saved data change.

A test should pin down four things. First, after switching from the 证件 tab to the shop tab, the current preset is the shop group's first item and its crop mode is set on the view. Second, tapping the open tab leaves a tapped preset in place. Third, an empty group leaves no preset, so a crop comes back unscaled. Fourth, the lookup returns the four targets for the four title forms and null for any other title or a null preset.

@@ -103,10 +103,19 @@
      */
     private List<SizeItemBean> size_list = new ArrayList<>();
     /**
-     * Preset that controls rescaling after a crop. It starts as the first size item and changes
-     * only when an item is tapped; switching tabs does not reset it.
+     * Preset that controls the crop frame and the rescaling after a crop. It always belongs to the
+     * group the adapter shows: opening a group makes its first item current, and tapping an item
+     * replaces it. It is null only while the shown group is empty.
      */
     private SizeItemBean sizeItemBean;
+    /**
+     * Tab whose group is shown, one of TAB_SIZE, TAB_ID and TAB_SHOP, or -1 before initView loads
+     * the first group. The values match the positions changeView uses.
+     */
+    private int currentTab = -1;
+    private static final int TAB_SIZE = 0;
+    private static final int TAB_ID = 1;
+    private static final int TAB_SHOP = 2;
     /**
      * Format passed to every cropImageView.save call.
      */
@@ -200,18 +209,11 @@
             }
         });
         size_recyclerView.setLayoutManager(layoutManager);
-        // Highlights the size tab to match the getSizeItem group loaded just below.
-        changeView(0);
         size_recyclerView.setAdapter(sizeItemAdapter);
 
-        size_list = Utils.getSizeItem();
-        sizeItemAdapter.setList(size_list);
-        // With an empty group, sizeItemBean stays null and the crop mode is left as it was.
-        // mCropCallback then skips rescaling.
-        if (!Utils.isEmpty(size_list)) {
-            sizeItemBean = size_list.get(0);
-            cropImageView.setCropMode(CropMode.FREE);
-        }
+        // Opens on the size tab. showTab highlights it, loads the getSizeItem group and applies
+        // its first preset, so the opening frame already follows that preset's crop mode.
+        showTab(TAB_SIZE);
         // Loads asynchronously. mLoadCallback ignores success and reports an error.
         cropImageView.load(Uri.fromFile(new File(path)))
                 .initialFrameRect(mFrameRect)
@@ -221,11 +223,7 @@
         sizeItemAdapter.setOnItemClick(new SizeItemAdapter.OnItemClick() {
             @Override
             public void ItemClick(SizeItemBean itemBean) {
-                sizeItemBean = itemBean;
-                cropImageView.setCropMode(itemBean.getCropMode());
-                if (itemBean.getCropMode() == CropMode.CUSTOM) {
-                    cropImageView.setCustomRatio(itemBean.getWidth(), itemBean.getHeight());
-                }
+                applyPreset(itemBean);
             }
         });
 
@@ -270,32 +268,71 @@
         txt_shop_show.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the group of the given tab and makes its first preset the current one, so the crop
+     * frame and the rescaling never follow an item of another group. Tapping the tab that is
+     * already shown does nothing and keeps the preset the user picked in it.
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        changeView(position);
+        if (!Utils.isEmpty(size_list)) {
+            size_list.clear();
+        }
+        size_list = loadSizeGroup(position);
+        sizeItemAdapter.setList(size_list);
+        // With an empty group there is no preset: the crop mode is left as it was and
+        // mCropCallback skips rescaling. The previous group's preset never carries over.
+        if (Utils.isEmpty(size_list)) {
+            sizeItemBean = null;
+        } else {
+            applyPreset(size_list.get(0));
+        }
+    }
+
+    /**
+     * Preset group of a tab: TAB_ID gives getSizeIdItem, TAB_SHOP gives getSizeShopItem, and
+     * TAB_SIZE or any other value gives getSizeItem.
+     */
+    private List<SizeItemBean> loadSizeGroup(int position) {
+        switch (position) {
+            case TAB_ID:
+                return Utils.getSizeIdItem();
+            case TAB_SHOP:
+                return Utils.getSizeShopItem();
+            case TAB_SIZE:
+            default:
+                return Utils.getSizeItem();
+        }
+    }
+
+    /**
+     * Makes the preset current and applies its crop mode, plus its width and height as the ratio
+     * for CropMode.CUSTOM. An item without a crop mode falls back to CropMode.FREE.
+     */
+    private void applyPreset(SizeItemBean itemBean) {
+        sizeItemBean = itemBean;
+        CropMode mode = itemBean.getCropMode();
+        cropImageView.setCropMode(mode == null ? CropMode.FREE : mode);
+        if (mode == CropMode.CUSTOM) {
+            cropImageView.setCustomRatio(itemBean.getWidth(), itemBean.getHeight());
+        }
+    }
+
     @OnClick({R.id.layout_size, R.id.layout_create_select, R.id.layout_shop, R.id.layout_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_create_select://证件
-                changeView(1);
-                if (!Utils.isEmpty(size_list)) {
-                    size_list.clear();
-                }
-                size_list = Utils.getSizeIdItem();
-                sizeItemAdapter.setList(size_list);
+                showTab(TAB_ID);
                 break;
             case R.id.layout_size://尺寸
-                changeView(0);
-                if (!Utils.isEmpty(size_list)) {
-                    size_list.clear();
-                }
-                size_list = Utils.getSizeItem();
-                sizeItemAdapter.setList(size_list);
+                showTab(TAB_SIZE);
                 break;
             case R.id.layout_shop://电商
-                changeView(2);
-                if (!Utils.isEmpty(size_list)) {
-                    size_list.clear();
-                }
-                size_list = Utils.getSizeShopItem();
-                sizeItemAdapter.setList(size_list);
+                showTab(TAB_SHOP);
                 break;
             // The crop starts only inside the VipManager callback. A fast repeated click returns
             // before cropping, and the crop is bound to the source file's Uri.
@@ -328,27 +365,15 @@
         }
     };
     /**
-     * Rescales by preset title: 1寸 gives 295×413, 2寸 gives 413×579, and titles containing 800px or
-     * 1000px give squares. For example, a 590×826 crop with 1寸 scales by 0.5 on both axes and ends
-     * at 295×413. Any other title leaves the crop as it is.
+     * Rescales to the size targetSizeFor gives for the current preset, which always belongs to the
+     * shown group. For example, a 590×826 crop with 1寸 scales by 0.5 on both axes and ends at
+     * 295×413. Without a target the crop is kept as it is.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
-            bitmap = cropped;
-            if (!Utils.isEmpty(sizeItemBean)) {
-                if (!Utils.isEmpty(sizeItemBean.getTitle())) {
-                    if (sizeItemBean.getTitle().equals("1寸")) {
-                        bitmap = big(bitmap, 295f, 413f);
-                    } else if (!Utils.isEmpty(sizeItemBean) && sizeItemBean.getTitle().equals("2寸")) {
-                        bitmap = big(bitmap, 413f, 579f);
-                    } else if (sizeItemBean.getTitle().contains("800px")) {
-                        bitmap = big(bitmap, 800f, 800f);
-                    } else if (sizeItemBean.getTitle().contains("1000px")) {
-                        bitmap = big(bitmap, 1000f, 1000f);
-                    }
-                }
-            }
+            float[] target = targetSizeFor(sizeItemBean);
+            bitmap = target == null ? cropped : big(cropped, target[0], target[1]);
             // The watermark is hidden during the write. The file written is the unscaled crop,
             // while the rescaled copy stays in bitmap for SaveThread.
             iv_watermark_img.setVisibility(View.GONE);
@@ -453,6 +478,29 @@
     }
 
     /**
+     * Output width and height for a preset, decided by its title and checked in this order: 1寸
+     * gives 295×413, 2寸 gives 413×579, a title containing 800px gives 800×800 and one containing
+     * 1000px gives 1000×1000. A null preset, an empty title or any other title gives null, which
+     * means the crop is not rescaled.
+     */
+    private static float[] targetSizeFor(SizeItemBean item) {
+        if (Utils.isEmpty(item) || Utils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        String title = item.getTitle();
+        if (title.equals("1寸")) {
+            return new float[]{295f, 413f};
+        } else if (title.equals("2寸")) {
+            return new float[]{413f, 579f};
+        } else if (title.contains("800px")) {
+            return new float[]{800f, 800f};
+        } else if (title.contains("1000px")) {
+            return new float[]{1000f, 1000f};
+        }
+        return null;
+    }
+
+    /**
      * Scales to exactly newWidth × newHeight with separate x and y factors, so the aspect ratio
      * can change. For example, 1000×500 to 800×800 uses 0.8 and 1.6. Bilinear filtering is on.
      */
